The service settings accept any combination of port values and have no way to tell whether the combination can work. When the SIP range end is not above its start, picking a SIP port fails with an exception. Ports outside 1 to 65535 go through unnoticed. SIP ports that fall inside the RTP ports also go unnoticed. The settings screen and the service should be able to ask the settings whether the port configuration is usable, and learn which problem it has. Asking must not change the settings, because a changed value would make the service think it needs a restart.

Today the class holds six port values and two range flags. The only place that reacts to a bad combination is getSipPortForService. In range mode it calls Random.nextInt with the end minus the start, and that throws IllegalArgumentException when the difference is zero or negative. Nothing catches the problem earlier. Nothing at all covers negative ports, ports above 65535, or SIP and RTP ports that collide. The UI edits these values through the setters, so a user can type a start and end that are the same and only find out when the transport is created.

I want one query on the settings that inspects the configuration and names the first problem it finds. A plain boolean would tell the settings screen that something is wrong but not what to highlight. So I return a small public enum: OK, RTP_PORT_OUT_OF_BOUNDS, RTP_RANGE_EMPTY, SIP_PORT_OUT_OF_BOUNDS, SIP_RANGE_EMPTY and SIP_RTP_OVERLAP. The method is checkPorts. Callers compare the result with OK or switch on it.

The main trap is how the getters behave. getStartRtpPort, getEndSipPort and the others replace a zero with a default and write that default back into the field. If checkPorts read through the getters, a check would turn a raw zero into 4000 or 7000. That matters because isSameValuesForRestart compares raw fields, not getter values. A check run on one of two otherwise identical objects would then report a needed restart. getHashString also prints raw fields, so the hash would change too. The check therefore has to read raw fields and apply the defaults itself, without storing them.

Applying the same defaults in two places invites drift. So I move the literals 4000, 5000, 6000 and 7000 into private constants: DEFAULT_RTP_PORT, DEFAULT_END_RTP_PORT, DEFAULT_SIP_PORT and DEFAULT_END_SIP_PORT. The six getters and the check both use them. The getters still return and store exactly the same numbers, so their comments ("becomes 5000") stay true. The SIP and start defaults share one constant each, because both the single port and the range start default to the same value.

The upper limit appears today as 0xffff and 0xfffe in getSipPortForService2. I give it the name MAX_PORT and use it there as MAX_PORT and MAX_PORT - 1, so the bounds check and the TCP port rule share one limit. The values are the same, so a single port 65535 still yields 65534 for TCP.

For the bounds, a raw zero stands for "unset, use the default", as the getters already treat it. Any other value must be greater than zero and at most MAX_PORT. In range mode both bounds must be in bounds, and the end must be strictly above the start. That is exactly the condition under which nextInt gets a positive argument. I mention this in the javadoc of getSipPortForService, so a reader there knows the empty range is now detectable ahead of time. Bounds come before the empty-range test, so a range of -5 to 0 reports out of bounds rather than empty.

The overlap test needs the span of ports each protocol can occupy. For SIP in range mode, getSipPortForService picks from the start up to the end minus one. The TCP transport, probably as SipEndpoint sets it up, uses getSipPortForService2, which is a fresh pick plus one and can therefore equal the end. So the SIP span runs from start to end inclusive. In single mode the UDP port is the configured port and TCP sits one above. At 65535 the TCP port drops to 65534, so the span becomes 65534 to 65535. I express this by lowering the low end to MAX_PORT - 1 in that case and setting the high end to low plus one.

For RTP in range mode I take start to end inclusive, which is the conservative reading. The account code reads getEndRtpPort as a maximum, so the end is probably usable. In single mode this class only knows the one port, so the RTP span is just that port. Whether the account setup still reads the end bound in single mode needs checking. If it does, the single-mode span could later be widened, but I do not want to flag collisions the class cannot justify.

Two spans overlap when each low end is at or below the other's high end. For the defaults, RTP is 4000 to 5000 and SIP is 6000 to 7000. 6000 is not at or below 5000, so checkPorts returns OK. With setStartSipPort(4500) and setEndSipPort(5500), 4500 ≤ 5000 and 4000 ≤ 5500, so it returns SIP_RTP_OVERLAP. Under the present code that configuration starts silently with SIP ports that may sit inside the media range. Another example is setStartSipPort(6000) with setEndSipPort(6000). Today getSipPortForService throws IllegalArgumentException from nextInt(0). With the check, the caller can see SIP_RANGE_EMPTY first, while getSipPortForService itself keeps its current behaviour.

The order of checks is RTP first, then SIP, then overlap, and within each protocol bounds come before emptiness. Overlap is only meaningful once both spans are well formed, so it must come last. The javadoc on checkPorts states this order, so a UI that shows one message at a time knows which one it gets.

Nothing existing changes behaviour. The getters return and store the same values. getSipPortForService and getSipPortForService2 return the same ports. equals, isSameValuesForRestart, getHashString and the parcel format are untouched. The new constants are private, so they add no API surface, and only the enum and the method are public. I do not make the setters reject values. That would change what callers get today, and the UI probably needs to hold an invalid intermediate state while the user is still typing.

The helpers are private static: portOrDefault maps zero to the given default, and isPortInBounds tests 1 to MAX_PORT. Neither touches instance state, which keeps the promise that a check never mutates the object. I considered copying the object and calling the getters on the copy. But the copy constructor itself reads through the getters of the source and fills its defaults, so that would defeat the purpose.

A test should pin down several things. A fresh object returns OK, and its raw fields are still zero after the check: getHashString is the same before and after, and isSameValuesForRestart against a fresh object stays true. Equal start and end SIP bounds give SIP_RANGE_EMPTY, and the same for RTP. A negative or 70000 port gives the matching out-of-bounds value, in both range and single mode. A single SIP port 3999 against the default RTP range gives SIP_RTP_OVERLAP because its TCP partner is 4000, while 5001 gives OK. A single SIP port 65535 with an RTP range whose end is 65534 overlaps, because the TCP port becomes 65534.

@@ -26,6 +26,39 @@
  */
 @NoArgsConstructor
 public class ServiceSettings implements Parcelable {
+
+    /**
+     * Default single RTP port and default start of the RTP range.
+     */
+    private static final int DEFAULT_RTP_PORT = 4000;
+    /**
+     * Default end of the RTP range.
+     */
+    private static final int DEFAULT_END_RTP_PORT = 5000;
+    /**
+     * Default single SIP port and default start of the SIP range.
+     */
+    private static final int DEFAULT_SIP_PORT = 6000;
+    /**
+     * Default end of the SIP range.
+     */
+    private static final int DEFAULT_END_SIP_PORT = 7000;
+    /**
+     * Highest port number a transport can bind.
+     */
+    private static final int MAX_PORT = 0xffff;
+
+    /**
+     * Outcome of checkPorts: OK, or the first problem found in the port configuration.
+     */
+    public enum PortCheckResult {
+        OK,
+        RTP_PORT_OUT_OF_BOUNDS,
+        RTP_RANGE_EMPTY,
+        SIP_PORT_OUT_OF_BOUNDS,
+        SIP_RANGE_EMPTY,
+        SIP_RTP_OVERLAP
+    }
 
 
     /**
@@ -193,6 +226,74 @@
                 qosMedia == that.qosMedia;
     }
 
+    /**
+     * Checks the ports the service would use, reading raw fields with the same defaults as the
+     * getters but without storing those defaults, so a check never changes what
+     * isSameValuesForRestart or getHashString see. A bound or port must lie between 1 and 65535,
+     * and a range needs its end above its start. The SIP ports, counting the TCP port that
+     * getSipPortForService2 may place one above the range or the single port, must not meet the
+     * RTP ports.
+     *
+     * @return OK, or the first problem found: RTP before SIP, bounds before empty ranges,
+     * overlap last
+     */
+    public PortCheckResult checkPorts() {
+        int rtpLow;
+        int rtpHigh;
+        if (isRtpRange) {
+            rtpLow = portOrDefault(startRtpPort, DEFAULT_RTP_PORT);
+            rtpHigh = portOrDefault(endRtpPort, DEFAULT_END_RTP_PORT);
+            if (!isPortInBounds(rtpLow) || !isPortInBounds(rtpHigh)) {
+                return PortCheckResult.RTP_PORT_OUT_OF_BOUNDS;
+            }
+            if (rtpHigh <= rtpLow) {
+                return PortCheckResult.RTP_RANGE_EMPTY;
+            }
+        } else {
+            rtpLow = portOrDefault(rtpPort, DEFAULT_RTP_PORT);
+            rtpHigh = rtpLow;
+            if (!isPortInBounds(rtpLow)) {
+                return PortCheckResult.RTP_PORT_OUT_OF_BOUNDS;
+            }
+        }
+
+        int sipLow;
+        int sipHigh;
+        if (isSipRange) {
+            sipLow = portOrDefault(startSipPort, DEFAULT_SIP_PORT);
+            sipHigh = portOrDefault(endSipPort, DEFAULT_END_SIP_PORT);
+            if (!isPortInBounds(sipLow) || !isPortInBounds(sipHigh)) {
+                return PortCheckResult.SIP_PORT_OUT_OF_BOUNDS;
+            }
+            if (sipHigh <= sipLow) {
+                return PortCheckResult.SIP_RANGE_EMPTY;
+            }
+        } else {
+            sipLow = portOrDefault(sipPort, DEFAULT_SIP_PORT);
+            if (!isPortInBounds(sipLow)) {
+                return PortCheckResult.SIP_PORT_OUT_OF_BOUNDS;
+            }
+            // The TCP port is one above the UDP port, or one below it at the top port
+            if (sipLow == MAX_PORT) {
+                sipLow = MAX_PORT - 1;
+            }
+            sipHigh = sipLow + 1;
+        }
+
+        if (sipLow <= rtpHigh && rtpLow <= sipHigh) {
+            return PortCheckResult.SIP_RTP_OVERLAP;
+        }
+        return PortCheckResult.OK;
+    }
+
+    private static int portOrDefault(int port, int defaultPort) {
+        return port == 0 ? defaultPort : port;
+    }
+
+    private static boolean isPortInBounds(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
     public ArrayList<CodecPriority> getCodecPriorities() {
         // Never returns null: a missing list becomes an empty list that is stored on the object.
         if (codecPriorities == null) {
@@ -211,14 +312,14 @@
         // A zero end of the RTP range means unset and becomes 5000, which is then saved in the
         // field.
         if (endRtpPort == 0) {
-            endRtpPort = 5000;
+            endRtpPort = DEFAULT_END_RTP_PORT;
         }
         return endRtpPort;
     }
 
     public int getEndSipPort() {
         if (endSipPort == 0) {
-            endSipPort = 7000;
+            endSipPort = DEFAULT_END_SIP_PORT;
         }
         return endSipPort;
     }
@@ -280,14 +381,14 @@
 
     public int getRtpPort() {
         if (rtpPort == 0) {
-            rtpPort = 4000;
+            rtpPort = DEFAULT_RTP_PORT;
         }
         return rtpPort;
     }
 
     public int getSipPort() {
         if (sipPort == 0) {
-            sipPort = 6000;
+            sipPort = DEFAULT_SIP_PORT;
         }
         return sipPort;
     }
@@ -295,7 +396,8 @@
     /**
      * In range mode picks a random port from start inclusive to end exclusive; with the defaults
      * 6000 and 7000 the result is 6000 to 6999. Random.nextInt throws IllegalArgumentException
-     * when the end is not greater than the start.
+     * when the end is not greater than the start; checkPorts reports such a range as
+     * SIP_RANGE_EMPTY beforehand.
      */
     public int getSipPortForService() {
         if (isSipRange) {
@@ -312,22 +414,22 @@
      */
     public int getSipPortForService2() {
         int idx = getSipPortForService();
-        if(idx == 0xffff) {
-            return(0xfffe);
+        if(idx == MAX_PORT) {
+            return(MAX_PORT - 1);
         }
         return(idx + 1);
     }
 
     public int getStartRtpPort() {
         if (startRtpPort == 0) {
-            startRtpPort = 4000;
+            startRtpPort = DEFAULT_RTP_PORT;
         }
         return startRtpPort;
     }
 
     public int getStartSipPort() {
         if (startSipPort == 0) {
-            startSipPort = 6000;
+            startSipPort = DEFAULT_SIP_PORT;
         }
         return startSipPort;
     }
